Every with() overload in GlideHelper repeats the same narrowing cast of Glide's request manager to GlideRequests. The conversion should live in one spot, so the overloads only choose the lifecycle owner and any future change to the conversion happens once. Caller behaviour must stay identical.

Today each of the six with() overloads does two things on one line. It asks Glide for a request manager tied to the given Context, Activity, FragmentActivity, support Fragment, framework Fragment or View, and it casts the result with (GlideRequests). The overloads exist only to pick the lifecycle owner. The cast is the same in all of them, so the rule that Glide must build GlideRequests is written six times. If that rule changes, for example a clearer failure or a different narrowing, all six overloads must be touched and kept in step. A new overload could also easily leave the cast out or get it wrong.

I want one private static helper that takes the RequestManager Glide returns and narrows it to GlideRequests. Each overload then becomes return asRequests(Glide.with(x)). The dispatch to the right Glide.with overload stays at each call site, and that matters: the argument's static type picks which Glide.with runs, so it cannot move into a shared generic path. Keeping the helper's parameter typed as RequestManager means every Glide.with result fits without further casts. RequestManager has to be imported from com.bumptech.glide, next to the existing Glide and GlideBuilder imports.

Nothing a caller sees changes. The helper still does a plain cast, so the same instance comes back and the same ClassCastException is thrown when Glide is not set up for GlideRequests. Only the stack frame differs. The class comment describing the cast stays true. Elsewhere the program calls GlideHelper.with(context).clear(...), .load(url) and .asDrawable(). Those calls still resolve to with(Context) and still get a GlideRequests. The deprecated framework-Fragment overload keeps its @Deprecated marker. A test should check that with(context) returns the very object Glide.with(context) returns, and that an unconfigured setup still fails with ClassCastException.

For example, take an Activity when Glide is configured with the GlideRequests factory. Today with(activity) returns the manager cast in place. Afterwards asRequests gets that same manager and returns it unchanged. Under a default setup that yields a plain RequestManager, both versions throw ClassCastException, now from inside asRequests.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -77,33 +78,42 @@
     public static GlideRequests with(@NonNull Context context) {
         // With an application context, requests follow the whole app's lifetime rather than any
         // one screen.
-        return (GlideRequests) Glide.with(context);
+        return asRequests(Glide.with(context));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asRequests(Glide.with(fragment));
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asRequests(Glide.with(view));
+    }
+
+    /**
+     * Narrows a request manager from Glide to the app's GlideRequests. Every with() overload
+     * goes through here, so the cast and its ClassCastException live in one place.
+     */
+    @NonNull
+    private static GlideRequests asRequests(@NonNull RequestManager requestManager) {
+        return (GlideRequests) requestManager;
     }
 
 }
